Installation tasks are Serializable, but a task read back from a serialized form has no logger and no message bundles. Any later log line or bundle message then fails with a NullPointerException. A deserialized task should log and report messages exactly like a freshly built one.

The class keeps its logger and both message bundles in transient fields and gives them values only in their declarations: `log = Logger.getLogger(getClass())`, `_bundle = new SSNResource(getClass())` and `_enBundle = SSNResource.EnglishResource(getClass())`. Java serialization does not run field initializers when it rebuilds an object. Transient fields come back as null, while the three file maps, which are not transient, are restored. So a deserialized task holds its preview data but has no means of logging or building messages. Code elsewhere calls `task.log.info(...)` on tasks, and task subclasses build exception texts through `getEnBundle().messageString(...)` and `getBundle().messageString(...)`. Those calls all dereference null.

Making the fields non-transient does not work, because a log4j Logger and the resource wrappers are not meant to be serialized and would either fail or drag along state that should not be stored. Lazy getters are also not enough: `log` is a protected field that subclasses and helpers use directly, not through a getter. The natural fix is a private `readObject` that calls `defaultReadObject` and then rebuilds the three transient helpers with the same expressions as the declarations. That keeps the serialized form unchanged, so previously saved tasks still read back. It needs an import of `java.io.ObjectInputStream`.

Because the hook sits in the abstract base class, it runs while the base part of a subclass instance is restored. `getClass()` already returns the concrete subclass at that point, so the logger name and bundle lookup match those of a freshly constructed task. The rebuild does not touch any subclass field. `_controller` stays null after reading. That matches the existing design, where the controller is set on a task before anything else happens, so I leave it alone.

For example, take a ZipExtractor that is serialized and read back. Today `getBundle()` returns null and `log` is null, so the first `log.info` throws. With the hook, `getBundle()` returns a bundle for ZipExtractor and `log` is the ZipExtractor logger. A test should round-trip a concrete task through an object stream and check that `log`, `getBundle()` and `getEnBundle()` are non-null, and that the file maps keep their entries.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -37,6 +38,17 @@
 	private Map<String, Long> _filesToAdd = new HashMap<String, Long>();
 	private Map<String, Long> _filesToChange = new HashMap<String, Long>();
 	private Map<String, Long> _filesToRemove = new HashMap<String, Long>();
+
+	/**
+	 * Restores the serialized state and rebuilds the logger and the resource bundles, which are
+	 * transient and so come back empty; the controller has to be set again by the caller.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		log = Logger.getLogger(getClass());
+		_bundle = new SSNResource(getClass());
+		_enBundle = SSNResource.EnglishResource(getClass());
+	}
 
 	public MITController getController() {
 		return _controller;
